When one JsonObjectRequest instance sends more than one request before the first reply arrives, the success listener can get the wrong params. It is handed whatever params were built most recently, not the params of the request that actually answered. The verbose request, response and error logs have the same problem: they print the shared params field rather than the body that was sent. Each reply should reach the listener with the params of the request that produced it, and the logs should show those params. The cache listener should still receive the server response.

Today `buildParams()` stores its result in the shared `response` field, and `buildRequest(tag, params)` builds an `EncodedJsonRequest` whose success callback ends in `logResponse(tag, jsonResponse)`. That method calls `successListener.onResponse(response)`. The anonymous listener set up in the constructor then passes `getResponse(JsonObjectRequest.this)` to the user listener, which reads the shared field. The server response goes only to the cache listener. The constructor comment says this plainly: the listener gets "the last built params".

"Last built" is the flaw. The field is written every time params are built, while the reply arrives later. Suppose one instance builds params A and sends request 1, then builds params B and sends request 2 before request 1 answers. When reply R1 arrives, the listener receives B and the cache listener receives R1. The caller pairs R1 with a body it never sent. A caller that reuses one built request, for instance one built from the builder that `BaseJsonReporter.createRequest()` hands out and fired repeatedly, is exactly the case that can overlap.

The logging shows the same mismatch. `logError` and `logResponse` print the field `params`. `buildRequest` prints `this.params` even though it has the `params` argument in hand and passes that argument to `EncodedJsonRequest`. So the logs can show one body while a different one went over the wire. That is the same bug: the code refers to instance-wide state where it means per-request state.

The request already knows its own params. The `params` argument of `buildRequest` is what is sent, and the lambdas created there can capture it. So I thread that value through. `logResponse` and `logError` each gain a `JSONObject requestParams` argument. They log it instead of the field, and `logResponse` hands it to the listener together with the server response. The lambdas pass `params` along, and the build-time log line prints the argument instead of `this.params`.

I could keep routing everything through `successListener`, but its type is a one-argument `Response.Listener<JSONObject>`. It has no way to carry the request's params next to the server response, which is why it falls back to the shared field in the first place. Making the field per-thread or keying it by request would be heavier and still fragile.

Instead I add a private `dispatchResponse(requestParams, serverResponse)` that does what the anonymous listener did: the listener gets the params, the cache listener gets the server response, each only if set. `logResponse` calls it directly with the captured params. `successListener` is still assigned, because the superclass probably invokes it on other paths I should not disturb. That still has to be checked. The listener now delegates to `dispatchResponse(getResponse(this), response)`, so any such path behaves exactly as before. I rewrite the constructor comment, since the old one would become false for requests built here.

`buildParams()` keeps writing `response`, so `getResponse` and the fallback path are unchanged. `logResponse` used to guard on `successListener != null`. That listener is always non-null after the constructor, so calling the dispatcher unconditionally loses nothing. The dispatcher keeps the two null checks on `listener` and `cacheListener`. The public static getters, the `Builder` and its odd setter mappings stay as they are, because callers build requests through them.

Edge cases: if a request is built with null params, the listener now receives null for that request, which matches what was sent. Before, it would have received whatever the field held. The `jsonArray` branch in `buildRequest` is untouched, and only the params branch of that log switches to the argument. The error path changes only in what it logs. `errorListener` still gets the same `VolleyError`. A single request with no overlap behaves the same as today, because the argument and the field hold the same object. This assumes `buildRequest` is fed the result of `buildParams()`, which is probably how the superclass calls it.

A test should build two requests from one instance with distinct params A and B. It should complete the first with R1 and assert that the listener saw A and the cache listener saw R1. Then it completes the second with R2 and expects B and R2. Another case should invoke `successListener` directly and confirm it still delivers the last built params, and that a null listener or cache listener is skipped without error.

Worked through: params A then B, then reply R1 for the first request. Today that gives listener(B) and cacheListener(R1), and the response log prints the field. After the change it gives listener(A) and cacheListener(R1), and the log prints A. With a single request built from A and answered with R, both versions give listener(A) and cacheListener(R).

@@ -21,17 +21,12 @@
         cacheListener = Builder.getCacheListener(builder);
         listener = Builder.getListener(builder);
 
-        // Passes the last built params to the listener and the server response to the cache listener
+        // Requests built by buildRequest deliver their own params through logResponse; this listener
+        // only serves paths without them and falls back to the last built params
         successListener = new Response.Listener<JSONObject>() {
           @Override public void onResponse(JSONObject response) {
             long startTime = System.currentTimeMillis();
-            if(getListener(JsonObjectRequest.this) != null) {
-              getListener(JsonObjectRequest.this).onResponse(getResponse(JsonObjectRequest.this));
-            }
-
-            if(getCacheListener(JsonObjectRequest.this) != null) {
-              getCacheListener(JsonObjectRequest.this).onResponse(response);
-            }
+            dispatchResponse(getResponse(JsonObjectRequest.this), response);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359519443L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +35,23 @@
         };
       }
 
-    private void logError(String tag, VolleyError error) {
+    // Passes the params a request was built with to the listener and the server response to the cache listener
+    private void dispatchResponse(JSONObject requestParams, JSONObject serverResponse) {
+        long startTime = System.currentTimeMillis();
+        if(listener != null) {
+            listener.onResponse(requestParams);
+        }
+
+        if(cacheListener != null) {
+            cacheListener.onResponse(serverResponse);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519443L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void logError(String tag, JSONObject requestParams, VolleyError error) {
         long startTime = System.currentTimeMillis();
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +62,7 @@
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestParams != null ? requestParams.toString() : ""));
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -68,7 +79,7 @@
         }
     }
 
-    private void logResponse(String tag, JSONObject response) {
+    private void logResponse(String tag, JSONObject requestParams, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +90,7 @@
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestParams != null ? requestParams.toString() : ""));
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -87,9 +98,7 @@
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if(successListener != null) {
-            successListener.onResponse(response);
-        }
+        dispatchResponse(requestParams, response);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519443L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,8 +110,8 @@
         long startTime = System.currentTimeMillis();
 
         Request<JSONObject> request = new EncodedJsonRequest(method, url, params, tag,
-          jsonResponse -> logResponse(tag, jsonResponse),
-          error -> logError(tag, error),
+          jsonResponse -> logResponse(tag, params, jsonResponse),
+          error -> logError(tag, params, error),
           retryCount);
 
         if(retryPolicy != null) {
@@ -125,7 +134,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonArray.toString());
         } else {
             AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.params != null ? this.params.toString() : ""));
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
         }
 
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
